Book detail lookups always go through the single global API client, so there is no way to run this fetch against a different environment or a stub client, for example in a test or a one-off call to another backend. Callers should be able to hand in the client they want for a given fetch. Callers that pass nothing must keep today's behaviour exactly.

At the moment `invokeSuspend` does everything but the unwrapping in the first step. It takes the client from `ApiProvider.INSTANCE.getApi()`, builds a `BookDetailRequest` from `$bookId`, `$index` and `$refresh`, and suspends on `client.getNovelDetail`. It then unwraps the `ApiResult` with `apiData()`. The client choice is fixed inside the state machine. The lambda only carries the three request values, and `create` copies only those three, so nothing a caller does can change which `AppEnv` is used. The repository builds this fetcher with `new BookDetailFetcher(bookId, chapterId, acceptPlugin, null)` inside `withContext(Dispatchers.getIO(), ...)`. That is the one path to the global client.

I want the client to be an optional captured value, like the other three. A new final field `$client` of type `AppEnv` holds it. A five-argument constructor takes it. The existing four-argument constructor delegates to that one with `null`, so the repository call compiles unchanged and gets the same fetcher as today. `create` has to copy `$client` along with the rest. Otherwise the fresh instance that `invoke` runs would lose it and silently fall back to the global client. In `invokeSuspend`, the client becomes `this.$client` when set and `ApiProvider.INSTANCE.getApi()` otherwise.

I could instead swap the client inside `ApiProvider` itself. That would change it for every request in the app at once, which is the opposite of a per-fetch choice. A setter on the fetcher would also clash with the other captured values, which are all final and set only in the constructor. Carrying the client as one more constructor value fits the shape the class already has.

Take `bookId` "b1", `index` 3, `refresh` false and a client X. Today there is no way to pass X. The request `BookDetailRequest("b1", 3, false)` goes to whatever `getApi()` returns. With the new constructor and X, the same request goes to `X.getNovelDetail`, and the result is unwrapped the same way. With the four-argument constructor, or with `null` given explicitly, `$client` is null. The lookup is then still made in the first step and still goes to `getApi()`, so the lookup timing, request, exception on a bad `label` and returned value all stay as they are.

There is no overload ambiguity. The old constructor takes four arguments and the new one five, and the `null` passed by the repository lands on the `Continuation` parameter as before. A test should pin down that a fetcher built with a stub `AppEnv` calls `getNovelDetail` on that stub with the expected request. It should also check that this still holds after going through `invoke`, since that path runs a copy made by `create`. A second case should confirm that the four-argument constructor leaves `$client` null and uses the provider's client.

@@ -22,11 +22,12 @@
     public final String $bookId;
     public final int $index;
     public final boolean $refresh;
+    public final AppEnv $client;
     public int label;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation continuation) {
-        return (Continuation<Unit>) (Continuation) new BookDetailFetcher(this.$bookId, this.$index, this.$refresh, continuation);
+        return (Continuation<Unit>) (Continuation) new BookDetailFetcher(this.$bookId, this.$index, this.$refresh, this.$client, continuation);
     }
 
     @Override
@@ -40,7 +41,7 @@
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
-            AppEnv client = ApiProvider.INSTANCE.getApi();
+            AppEnv client = this.$client != null ? this.$client : ApiProvider.INSTANCE.getApi();
             BookDetailRequest bookDetailRequest = new BookDetailRequest(this.$bookId, this.$index, this.$refresh);
             this.label = 1;
             obj = client.getNovelDetail(bookDetailRequest, this);
@@ -56,9 +57,14 @@
     }
     
     public BookDetailFetcher(String $bookId, int $index, boolean $refresh, Continuation<? super BookDetailFetcher> $completion) {
+        this($bookId, $index, $refresh, null, $completion);
+    }
+
+    public BookDetailFetcher(String $bookId, int $index, boolean $refresh, AppEnv $client, Continuation<? super BookDetailFetcher> $completion) {
         super(2,(Continuation) $completion);
         this.$bookId = $bookId;
         this.$index = $index;
         this.$refresh = $refresh;
+        this.$client = $client;
     }
 }
